The points history error state has no way to show that a retry is already under way. The retry button always looks the same and passes on every tap, so an impatient user can tap again and start the same request several times, with no sign that the first tap was noticed.

Let callers say that a retry is in progress. While it is, the button should look faded, ignore taps and be reported to accessibility services as disabled. Existing callers must keep working unchanged, with a button that is always active.

The composable takes the tier colours and an onRetryClick callback, and hands that callback straight to PrimaryPillButton as its onClick. Nothing in its inputs says whether an earlier tap is still being worked on. If a caller keeps this error block on screen while the history reloads, the button stays at full strength and each tap reaches the callback. The header comment says as much: taps are forwarded without anything else happening. The need comes from that missing piece of state, not from the callback itself.

The state has to come from the caller, because only the caller knows when the request ends. I could remember a local flag on the first tap, but this block would then have no signal to clear it: a second failure that leaves the same error on screen would strand the user with a dead button. A timer would only guess at how long a request lasts. A plain boolean named isRetrying keeps the composable stateless and lets whoever owns the request decide.

Adding that boolean to the existing parameter list is less harmless than it looks. At the end, even with a default, it breaks anyone who passes the retry action as a trailing lambda. In the middle, it breaks anyone who passes both arguments by position. So I keep the two-parameter form as it is and have it delegate to a three-parameter form with isRetrying set to false. The longer form has no default for the flag, so two-argument calls resolve only to the short one. I give the short form a block body, which keeps its return type explicit rather than inferred through a call to a function of the same name.

For the look, I fade the whole button to half opacity through its modifier. The fill and label both come from the tier colours, so fading them together keeps the theme without inventing a disabled colour. Removing the button during a retry would shrink the block and shift the layout, and it would probably drop accessibility focus as well. A spinner would need a component this block does not otherwise use, and a different label would need new text. At an opacity of 1f the alpha modifier adds no layer, so the idle button is drawn as it is now.

Fading alone would not stop taps, so the click lambda checks isRetrying before calling onRetryClick. I do the check here because I would have to confirm whether PrimaryPillButton takes an enabled argument; guarding the callback works either way. The button's modifier also carries the disabled semantics while the flag is true, so a screen reader user learns what the fading tells everyone else. That relies on PrimaryPillButton applying its modifier to the clickable element itself, which is probable but worth checking.

Take two taps while a reload is running. Today both call onRetryClick, so the caller gets two requests, and the button looks the same throughout. With isRetrying true, the same two taps give zero calls, and the button sits at an opacity of 0.5 and is marked disabled. With isRetrying false, two taps still give two calls at full opacity, and the two-argument form behaves the same way.

One gap remains by design: two taps that both land before the caller has set the flag and the block has recomposed will both go through. Closing it belongs with the owner of the request, which can drop a duplicate with certainty. Once the flag returns to false, the next recomposition restores the button, so a second failure can be retried normally.

A Compose test should click the button with isRetrying true, expect no callback and assert that the node is not enabled. It should then switch the flag to false in the same composition and expect exactly one callback for one click. Another case should use the two-parameter form with a trailing lambda, so that both compatibility and the always-active button are pinned down. The header comment has to change too, since it would otherwise still promise unconditional forwarding.

@@ -2,7 +2,8 @@
  * Shows the error state for the points history: a warning icon, a generic retry message and a
  * full-width retry pill button, stacked and centred. Every colour comes from the
  * LoyaltyTierColours passed in, so the block follows the current tier theme. The button is the
- * only interactive part and forwards its taps to onRetryClick without doing anything else.
+ * only interactive part. It forwards its taps to onRetryClick, except while the caller reports a
+ * retry in progress: then it is faded, marked as disabled and ignores taps.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.points.presentation.view.PrimaryPillButton
@@ -29,12 +33,34 @@
 import typography.LoyaltyText
 import app.ui.TextParams
 
+// Opacity of the whole retry button while a retry is in progress.
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
 /**
- * The outer box adds vertical content padding above and below the whole block.
+ * Error state for callers that do not track a running retry: the button is always active.
  */
 @Composable
 fun CompPointsHistoryErrorContent(
     colours: LoyaltyTierColours,
+    onRetryClick: () -> Unit,
+) {
+    CompPointsHistoryErrorContent(
+        colours = colours,
+        isRetrying = false,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * The outer box adds vertical content padding above and below the whole block.
+ *
+ * Set [isRetrying] from the moment a retry starts until it ends. Taps on the button do not reach
+ * [onRetryClick] during that time.
+ */
+@Composable
+fun CompPointsHistoryErrorContent(
+    colours: LoyaltyTierColours,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit,
 ) = Box(
     modifier = Modifier
@@ -73,11 +99,18 @@
         PrimaryPillButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(44.dp)
+                // Fading label and fill together keeps the tier colours during a retry.
+                .alpha(if (isRetrying) RETRYING_BUTTON_ALPHA else 1f)
+                .semantics {
+                    if (isRetrying) disabled()
+                },
             text = stringResource(id = R.string.COMMON_RETRY_BUTTON),
             foregroundColor = colours.foregroundTextColour.toColor(),
             backgroundColor = colours.backgroundGradientBottom.toColor(),
-            onClick = onRetryClick,
+            onClick = {
+                if (!isRetrying) onRetryClick()
+            },
         )
     }
 }
